A promotion item's purchase status is defined only for 0, 1 and 2, yet any other number is handed to callers unchanged, leaving them with a state nobody has defined. An unrecognised status should count as "purchase not allowed". The three defined values must keep working as today.

The comment on canBuy gives it three meanings: 0 is no activity, 1 is purchase allowed, 2 is purchase not allowed. The field is a plain int, though, and getCanBuy returns whatever it holds. The check listener for promotion goods unticks an item that is already checked, and otherwise starts by testing whether getCanBuy() is 0. A value such as 3 or -1 fails that test without being the refused state either, so what happens next depends on how the later branches are written. That still has to be checked, but the model should not pass the ambiguity on.

Of the three states, 2 is the right landing place for an unknown value. Reporting 1 would offer an item on the strength of a code nobody understands, and reporting 0 would claim there is no activity, which is a specific statement in its own right. Throwing an exception is too harsh for a status that probably comes from server data, since one odd item could take down a whole cart screen.

I prefer to settle this in the getter instead of in setCanBuy. The field is private, so other classes read it through getCanBuy, and one rule there covers a value however it arrived, including one restored from a parcel. The stored number stays raw, so I want a comment on the field saying that it can differ from what the getter reports.

With canBuy at 3, getCanBuy gives 3 today and will give 2; -1 likewise becomes 2. With canBuy at 1 it gives 1 before and after, and an untouched instance still gives 0. A test should pin down 0, 1 and 2 coming back unchanged, and a value on each side of that range, -1 and 3, coming back as 2. It is also worth sending a 3 through a parcel and confirming that the rebuilt item reports 2.

@@ -42,6 +42,10 @@
      * getColor, not "#FFC125".
      */
     private String color = "#FFC125";//颜色
+    /**
+     * Holds the raw value as it was set or read from a parcel, which may be outside the three
+     * states listed here; getCanBuy reports any such value as 2.
+     */
     private int canBuy = 0;//0无活动1允许购买2不允许购买
     private double discountPrice;//项目小计金额  其实前端一般不用管
     /**
@@ -87,8 +91,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Always returns 0, 1 or 2. A status that is not one of these, for example 3 or -1, is
+     * reported as 2, so an unknown state never looks like permission to buy.
+     */
     public int getCanBuy() {
-        return canBuy;
+        int state;
+        if(canBuy == 0 || canBuy == 1){
+            state = canBuy;
+        }else{
+            state = 2;
+        }
+        return state;
     }
 
     public void setCanBuy(int canBuy) {
